A container can only be named today by handing over three separate acronyms or a set of IDs. Command-line tools and scripts usually want to identify a process app or toolkit with one short text, such as "ORD" for the default track, "ORD/Main" for a track tip or "ORD/Main/S1" for a snapshot. There is also no way to turn an existing container back into such a text. Callers should be able to build a container from a single slash-separated acronym path and get the matching path from any container. The two should round-trip, and malformed paths should be rejected clearly.

Container already knows how to start from acronyms. The three-string constructor takes a project, track and snapshot acronym, and getVersioningContext picks one of three cases. A project plus a snapshot acronym gives a snapshot context. A track acronym without a snapshot gives that branch's tip. Neither gives the project's default branch. So the resolution logic exists, but every caller that holds one user-supplied identifier has to split it, turn empty pieces into nulls and call that constructor itself. Each caller can also get the rules slightly wrong. The reverse direction is missing entirely. toString prints acronyms and IDs in a bracketed debug form, such as "Container [ABC/id][Main/id][null/null]", and nobody can feed that back in.

I want one static factory that parses project[/track[/snapshot]] and delegates to the existing acronym constructor, plus an instance method that produces the same notation. I considered another constructor taking a single String. It would clash with how readers tell the constructors apart, and it could not easily reject bad input before the field assignments start. A factory keeps the parsing separate and leaves all lookups to the constructor, which already wraps AlraNoException in PALException. I will not touch toString. Its format is documented in its own comment and is probably relied on in log output.

For parsing I split on the separator with a limit of -1 so that trailing empty parts survive. Each part is trimmed, and an empty part becomes null through a small private helper. The parts map onto the constructor's arguments. "ORD/Main/S1" becomes new Container("ORD", "Main", "S1"), which follows the snapshot branch of getVersioningContext. "ORD/Main" becomes ("ORD", "Main", null), the tip of Main. "ORD" becomes ("ORD", null, null), which resolves the project's default branch. "ORD//S1" becomes ("ORD", null, "S1"), so the snapshot is looked up by project and snapshot acronym with no track acronym, exactly as the constructor does today when given a null track.

Malformed input needs a clear outcome. A path whose first part is empty, such as "" or "/Main", has no project. Letting it through would either end in getVersioningContext's final else, which returns null and then fails on vc.getBranchId(), or in a branch lookup for a null project. More than three parts is also meaningless. Both cases, and a null path, throw IllegalArgumentException naming the path. That exception comes from the standard library, and I do not want to assume any PALException constructor other than the one taking an AlraNoException. Real lookup failures, such as an unknown acronym, still come through the constructor as PALException.

The instance method builds the path from the stored acronyms. The project acronym always comes first. The track part is appended when there is a track acronym or a snapshot acronym, written empty if the track is missing, and the snapshot part is appended only when a snapshot acronym exists. A container built from IDs for project ORD, track Main and no snapshot gives "ORD/Main", because the ID constructors fill in the acronyms. A container built through the factory from "ORD" keeps a null track acronym, since the acronym constructor probably records only what it is given, so it gives back "ORD". "ORD//S1" likewise gives back "ORD//S1". Feeding any produced path into the factory therefore resolves to the same project, track and snapshot.

The separator goes into a constant next to serialVersionUID so the parser and the formatter cannot drift apart. I make it public so callers can build or split paths consistently. Nothing existing changes. No constructor, getter, the type logic or toString is touched, so every current caller compiles and behaves as before. The class header comment about constructors and exception wrapping stays true, because the factory only adds an argument check in front of an existing constructor.

Tests should cover several things. "ORD" should resolve to the default track with null snapshot ID and acronym. "ORD/Main" should give a tip container whose getAcronymPath is "ORD/Main". A snapshot path should set both the snapshot ID and the acronym, and "ORD//S1" should be accepted. The rejections should be pinned too: null, "", "/Main" and "A/B/C/D" each throw IllegalArgumentException before any repository call. Whitespace around parts, as in " ORD / Main ", should be trimmed. A round-trip test should take an ID-built snapshot container, format it, parse it and compare project, track and snapshot IDs.

@@ -28,6 +28,10 @@
 public class Container implements Serializable
 {
 	private static final long serialVersionUID = -694232551357601523L;
+
+	/** Separates project, track and snapshot acronyms in an acronym path such as "ORD/Main/S1". */
+	public static final String ACRONYM_PATH_SEPARATOR = "/";
+
 	public static enum Type
 	{
 		ProcessApp,Toolkit
@@ -113,6 +117,23 @@
 		// Reached only after the try block succeeded, so project is non-null here.
 		setType(project.getIsToolkit());
 	}
+
+	/**
+	 * Builds a container from an acronym path project[/track[/snapshot]], for example "ORD",
+	 * "ORD/Main" or "ORD/Main/S1". An empty track part, as in "ORD//S1", leaves the track acronym
+	 * unset. A path without a project or with more than three parts is rejected.
+	 */
+	public static Container fromAcronymPath(String path) throws PALException
+	{
+		String[] parts = path == null ? new String[0] : path.split(ACRONYM_PATH_SEPARATOR, -1);
+		if (parts.length == 0 || parts.length > 3 || emptyToNull(parts[0]) == null)
+		{
+			throw new IllegalArgumentException("Invalid acronym path " + path);
+		}
+		String trackAcronym = parts.length > 1 ? emptyToNull(parts[1]) : null;
+		String snapshotAcronym = parts.length > 2 ? emptyToNull(parts[2]) : null;
+		return new Container(emptyToNull(parts[0]), trackAcronym, snapshotAcronym);
+	}
 	
 	public Container(ID<POType.Project> containerID) throws PALException 
 	{
@@ -314,6 +335,24 @@
 	{
 		return containerAcronym;
 	}
+
+	/**
+	 * Gives the acronyms as a path accepted by fromAcronymPath, for example "ORD/Main" for a tip
+	 * container or "ORD/Main/S1" for a snapshot; a missing track is left empty, as in "ORD//S1".
+	 */
+	public String getAcronymPath()
+	{
+		StringBuilder path = new StringBuilder().append(containerAcronym);
+		if (trackAcronym != null || snapshotAcronym != null)
+		{
+			path.append(ACRONYM_PATH_SEPARATOR).append(trackAcronym == null ? "" : trackAcronym);
+		}
+		if (snapshotAcronym != null)
+		{
+			path.append(ACRONYM_PATH_SEPARATOR).append(snapshotAcronym);
+		}
+		return path.toString();
+	}
 	
 	/**
 	 * Requires containerID and trackID to be set already; the snapshot is read only when
@@ -343,6 +382,12 @@
 			this.type = Type.Toolkit;
 		else
 			this.type = Type.ProcessApp;
+	}
+
+	private static String emptyToNull(String part)
+	{
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private Branch getTrack(ID<POType.Branch> trackID) throws AlraNoException
